A hotel reservation carries its rates both before and after tax, for the whole stay and night by night, but gives no way to ask for the tax itself. Anyone who needs that amount must subtract the figures and decide alone what to do when one is missing. Let a reservation report the tax on the total and the tax for each night, in night order. When the rates needed are unset, or the two nightly lists differ in length, the answer should be "unknown" rather than a misleading number. Existing implementations and callers must keep working unchanged.

The reservation contract already holds everything needed to know the tax. There is a total after tax, a list of daily rates after tax, and a before-tax counterpart for each. What it lacks is the difference between them. Each accessor pair only stores and returns a value, so a caller who wants the tax has to fetch two figures, subtract them in the right order and settle what a missing one means. Two callers doing this separately can easily disagree.

The reservation is the right owner for that rule, because the result depends only on values it already exposes. I do not want a stored tax field with a getter and setter. A third figure beside the other two could contradict them as soon as one rate is changed, and it would raise the question of which one wins. Deriving the tax on each call means it always follows the current rates. I also say in the header comment that the amounts are not stored.

The main constraint is compatibility. BaseHotelReservation implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the implementation inherits the arithmetic and may still override it. They need Java 8 or later as the source level, and the module's build setting still has to be checked for that. A separate static helper would work on older levels, but it would sit away from the rates it describes and could not be overridden by an implementation.

I name the methods calculateTotalTax and calculateDailyTaxes instead of giving them a get prefix. Most of the interface follows the bean pattern, and tools that discover properties through getters would pick up a getTotalTax as one more readable property. If reservations are serialised or copied that way somewhere, a new property could appear in output that nobody meant to change. A calculate prefix keeps them out of that pattern and also tells the reader that the value is worked out.

For the total, take 100.00 before tax and 112.50 after. Today a caller gets those two numbers and nothing else; with the new method the reservation answers 12.50. If the before-tax total is null, the answer is null. Treating the missing rate as zero would report the entire 112.50 as tax, which is plausible enough to go unnoticed. A result below zero is passed through as it stands, since it shows that the supplied rates are inconsistent and hiding it would help nobody.

For the nights, take 20.00 and 22.00 before tax and 22.00 and 24.20 after. The result is a list of 2.00 and 2.20 in the same order. If one list has two entries and the other has three, there is no safe way to tell which nights match, so the whole answer is null. If the lists match in length but a single entry is null, only that position becomes null, and the remaining nights keep their index. Two empty lists give an empty list, which stays distinct from the null that means unknown.

BigDecimal scale deserves some care. Subtraction keeps the larger scale of its operands, so 100.00 minus 100.00 is 0.00, and that is not equal to BigDecimal.ZERO under equals. I do not round or normalise, because the interface knows nothing of the currency's precision. Callers that test for no tax should use signum or compareTo. The daily result is a newly built list, so changing it does not touch the rate lists held by the reservation.

Tests should pin down the two worked examples, a null on either side of the total, a null list on either side, lists of unequal length, a null entry in the middle of a list, and two empty lists. One more should change a rate after a first call and confirm that the second call reflects it. Running these against BaseHotelReservation would also show that the inherited methods work there without any change to that class. I do not compare the sum of the nightly taxes with the total, since fees or rounding could probably make them differ legitimately.

@@ -2,11 +2,13 @@
  * Contract for one hotel reservation: identifiers from several sides, supplier codes and local
  * codes for hotel, room type and rate plan, stay dates and counts, guest and customer names,
  * prices, policies and a payment card. Besides typed accessors it exposes two separate Properties
- * bags, plain and return, each readable one key at a time or replaced as a whole.
+ * bags, plain and return, each readable one key at a time or replaced as a whole. Tax amounts are
+ * not stored; they are worked out from the before-tax and after-tax rates on each call.
  */
 package com.quasavex.nuke.common.adapter.res;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -158,6 +160,19 @@
 	public BigDecimal getTotalRateAfterTax();
 	public void setTotalRateAfterTax(BigDecimal totalRate);
 	
+	/**
+	 * Tax part of the total rate: the total after tax minus the total before tax. Null when either
+	 * total is unset. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public default BigDecimal calculateTotalTax() {
+		BigDecimal beforeTax = getTotalRateBeforeTax();
+		BigDecimal afterTax = getTotalRateAfterTax();
+		if (beforeTax == null || afterTax == null) {
+			return null;
+		}
+		return afterTax.subtract(beforeTax);
+	}
+	
 	public String getCurrencyCode();
 	public void setCurrencyCode(String currencyCode);
 	
@@ -173,6 +188,32 @@
 	public List<BigDecimal> getDailyRatesAfterTax();	
 	public void setDailyRatesAfterTax(List<BigDecimal> dailyRatesAfterTax);
 	
+	/**
+	 * Tax part of each daily rate, in the order of the daily rates, as a new list. Null when either
+	 * list is unset or their lengths differ, since the nights cannot be matched then. A night that
+	 * lacks one of its two rates has a null entry, so the other nights keep their position.
+	 * 
+	 * example:2.00,2.20
+	 */
+	public default List<BigDecimal> calculateDailyTaxes() {
+		List<BigDecimal> beforeTax = getDailyRatesBeforeTax();
+		List<BigDecimal> afterTax = getDailyRatesAfterTax();
+		if (beforeTax == null || afterTax == null || beforeTax.size() != afterTax.size()) {
+			return null;
+		}
+		List<BigDecimal> dailyTaxes = new ArrayList<BigDecimal>(beforeTax.size());
+		for (int i = 0; i < beforeTax.size(); i++) {
+			BigDecimal before = beforeTax.get(i);
+			BigDecimal after = afterTax.get(i);
+			if (before == null || after == null) {
+				dailyTaxes.add(null);
+			} else {
+				dailyTaxes.add(after.subtract(before));
+			}
+		}
+		return dailyTaxes;
+	}
+	
 	public String getCancelPolicy();
 	public void setCancelPolicy(String cancelPolicy);
 
